A UDP binding only reports how many packets its message handler took in. A packet that arrives while there is no handler, or whose handler throws, leaves no trace in the numbers. Nothing says how many bytes were received or how long the binding has been silent. An operator looking at a stalled stream therefore cannot tell a quiet sender from packets being thrown away. Callers should be able to read received bytes, dropped packets, failed packets and the time since anything last arrived. The existing packet counts and packet delivery must stay as they are.

The handler keeps two atomic numbers, receivedPackets and sentPackets, and on the receiving side only the first is of any use. In messageReceived the handler reference is copied under the lock, and everything else happens inside the branch where it is not null. The count goes up after handleMessage returns. So the received count means packets that a handler took without complaint, which is a sensible figure but a narrow one.

Two kinds of packet fall outside it. When the handler reference is null, the method finishes without doing anything, so the packet vanishes. When handleMessage throws, control leaves before receivedPackets.incrementAndGet(), so that packet is missing from the count too. In both cases the datagram reached the process, yet the object that saw it has nothing to say about it.

The null case is not only a shutdown curiosity. The header comment describes it as what follows once unbind clears the handler, but UnicastOutgoing also builds this class with null as the message handler from the start. Any datagram that comes back on such a connection meets the same empty path for as long as the connection lives, and a count of zero there looks exactly like total silence.

Size and time are the other gaps. Packets can carry very different payloads, so a packet count alone gives no bandwidth. A count also has no clock: a caller who wants to know whether a stream has stalled has to sample it twice and compare, and even then the answer covers only packets the handler accepted. Since messageReceived sees every datagram first, it is the natural place to note both facts.

I give each outcome its own counter and leave the meaning of the existing one untouched. RTPUDPTransportMina reads getReceivedPacketCount and getSentPacketCount for its own figures, so widening the received count to include dropped or failed packets would quietly change numbers that are already in use. With separate counters, received plus dropped plus failed gives everything that has arrived and finished processing, and each part can still be read alone.

For failures I wrap only the handleMessage call in try and finally, with a flag that is set once the call returns. A catch block would have to name exception types and rethrow them, and it is easy to lose an Error that way or to alter what reaches the caller. With finally, whatever the handler throws carries on outwards exactly as it does today, and the only difference is that failedPackets has moved by one on the way.

The byte figure has to be taken before the handler runs. A MINA ByteBuffer has a position, and a handler that reads the packet probably moves it, so remaining() afterwards could well be zero. I therefore measure first, which does not disturb the buffer, and add the size to receivedBytes only after a normal return. That way the byte total describes the same packets as the received packet count, and dividing one by the other gives an honest average.

The message parameter is a plain Object, so I cannot assume a buffer. If a codec filter sits in the chain, the message may be something already decoded whose wire size is unknown at this point. Such a message contributes 0 bytes and is still counted as a packet. Guessing a size or rejecting the message would be worse, and the accessor's comment states the rule so that nobody reads a zero as a fault.

For silence I keep the moment of the last arrival, set at the very top of messageReceived, before it is known what becomes of the packet. A sender is alive whether or not anyone is consuming its data, and combining a short silence with a rising dropped count is precisely what separates discarded packets from a quiet network. I use System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot make a binding look idle for an hour or for a negative period.

Before the first packet there is no arrival to measure from. I could return a marker such as -1, but every caller comparing against a timeout would then need a special case, and a stream that never started would pass as healthy if they forgot it. Starting the stamp at construction makes the answer the time for which nothing has arrived, which is correct from the first moment. A caller who needs to know whether anything ever came can look at the three counts.

Take a 172-byte buffer delivered to a handler that reads it and returns, then a second of the same size whose handler call throws, then a third that arrives after the handler has been cleared. Today the received count goes to 1 and stays there, and nothing else records the other two. Afterwards the received count is still 1, received bytes are 172, failed is 1 and dropped is 1, while the silence is measured from the third packet.

As a second example, take an outgoing connection built with a null handler that gets five datagrams back. At present it reports 0 received, the same as if none had come. With the new figures it still reports 0 received and 0 bytes, but 5 dropped and a small silence value. Someone reading that knows the far end is answering and that the answers are being discarded on this side.

Concurrency stays simple because each value is atomic by itself, in line with the existing counters. A reader may catch the byte total a moment before the matching packet count, and two callbacks running at once may store their arrival stamps slightly out of order. Both are harmless for statistics and not worth holding the lock for. In the accessor I read the stamp before I take the current time, so a packet landing in between cannot make the result negative. Nothing yet counts sent bytes, because incSentPacketCount is not told a size; that needs a change in its caller and is a separate matter.

A test should drive messageReceived directly with stub handlers. It should pin that a consuming handler still yields the full byte size, that a throwing handler lets its exception through while only the failed count moves, and that a null handler moves only the dropped count. A message that is not a ByteBuffer should raise the packet count and leave the bytes alone. For the time, it is enough to check that the value is never negative and falls back after a packet, including one that is dropped. The condition that singles out the first received packet keeps its value of 1, so the one-off message for it should also appear exactly as before.

@@ -4,7 +4,9 @@
  * The handler, current session, active flag and session list are guarded by lock, and callbacks
  * copy the handler under the lock before calling it outside. After unbind or a session close, new
  * sessions are sent to the transport manager to be killed. Once unbind clears the handler,
- * received messages are dropped. Packet counters are atomic.
+ * received messages are dropped and counted as dropped. Every arriving message is counted once, as
+ * received, dropped or failed, and the time of the latest arrival is kept. The counters and the
+ * arrival time are atomic.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.transport.socket.nio.support.DatagramSessionImpl;
@@ -28,6 +31,23 @@
 	public static final String TRANSPORTSESSION =	"";
 	private IUDPMessageHandler messageHandler = null;
 	private AtomicLong receivedPackets = new AtomicLong();
+	/**
+	 * Covers the same packets as receivedPackets.
+	 */
+	private AtomicLong receivedBytes = new AtomicLong();
+	/**
+	 * Packets that arrived while there was no message handler.
+	 */
+	private AtomicLong droppedPackets = new AtomicLong();
+	/**
+	 * Packets whose message handler threw instead of returning.
+	 */
+	private AtomicLong failedPackets = new AtomicLong();
+	/**
+	 * System.nanoTime() of the latest arrival, whatever became of the packet. Starts at the
+	 * creation of this object, so silence can be measured before the first packet.
+	 */
+	private AtomicLong lastArrivalTime = new AtomicLong(System.nanoTime());
 	private AtomicLong sentPackets = new AtomicLong();
 	private InetSocketAddress localAddress = null;
 	private Object lock = new Object();
@@ -70,6 +90,44 @@
     public long getReceivedPacketCount()
     {
     	return receivedPackets.get();
+    }
+
+    /**
+     * Returns the total size of the packets counted by getReceivedPacketCount. A message that is
+     * not a MINA buffer has no known size and adds 0.
+     */
+    public long getReceivedByteCount()
+    {
+    	return receivedBytes.get();
+    }
+
+    /**
+     * Returns the number of packets that arrived while there was no message handler to take them.
+     * They are not part of getReceivedPacketCount.
+     */
+    public long getDroppedPacketCount()
+    {
+    	return droppedPackets.get();
+    }
+
+    /**
+     * Returns the number of packets whose message handler threw an exception. They are not part of
+     * getReceivedPacketCount.
+     */
+    public long getFailedPacketCount()
+    {
+    	return failedPackets.get();
+    }
+
+    /**
+     * Returns the milliseconds since a packet last arrived, including dropped and failed ones, or
+     * since this object was created if none has arrived yet.
+     */
+    public long getMillisSinceLastArrival()
+    {
+    	// Read before the current time, so an arrival in between cannot give a negative result.
+    	long lastArrival = lastArrivalTime.get();
+    	return (System.nanoTime() - lastArrival) / 1000000L;
     }
 
     public long getSentPacketCount()
@@ -186,23 +244,52 @@
     	return session;
     }
     
+    /**
+     * Returns the number of unread bytes in the message, or 0 if it is not a MINA buffer.
+     */
+    private int getMessageSize(Object message)
+    {
+    	if (message instanceof ByteBuffer)
+    		return ((ByteBuffer)message).remaining();
+    	return 0;
+    }
+
     public void messageReceived(IoSession session, Object message)
     {
+    	lastArrivalTime.set(System.nanoTime());
   		IUDPMessageHandler messageHandler = null;
     	synchronized(lock)
     	{
     		messageHandler = this.messageHandler;
     	}
-  		if (messageHandler != null)
+  		if (messageHandler == null)
   		{
+  			droppedPackets.incrementAndGet();
+  		}
+  		else
+  		{
+  			// Measured before the handler runs, because the handler may consume the buffer.
+  			int messageSize = getMessageSize(message);
   			SocketAddress remoteAddress = null;
   			// Only datagram sessions supply a remote address; for any other session type the
   			// handler gets null.
   			if (session instanceof DatagramSessionImpl)
   				remoteAddress = ((DatagramSessionImpl)session).getRemoteAddress();
-  			messageHandler.handleMessage(remoteAddress, message);
-
-  			// The counter advances only for messages that reached a handler, and the value 1 marks
+  			boolean delivered = false;
+  			try
+  			{
+  				messageHandler.handleMessage(remoteAddress, message);
+  				delivered = true;
+  			}
+  			finally
+  			{
+  				// The exception itself is passed on unchanged.
+  				if (!delivered)
+  					failedPackets.incrementAndGet();
+  			}
+
+  			receivedBytes.addAndGet(messageSize);
+  			// The counter advances only for messages that a handler accepted, and the value 1 marks
   			// the first packet, which is logged once.
   			if (receivedPackets.incrementAndGet() == 1)
   				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.regionMatches("", -31 - -45)+localAddress+FileChunk.getChars(103 / 31, "")+(remoteAddress == null ? Base64.regionMatches("", -44 - -1) : remoteAddress.toString()));
